The tag strip can only be changed one tag at a time. A screen that reacts to the clear button, or that opens with tags already chosen, has to walk the tags itself and remove or add each one, and removing while walking the public list fails or leaves tags behind.

We want to empty the strip in one step, getting the removed tags back so they can be restored, and to replace its whole content with a given ordered set, duplicates included. Visibility must follow the result, and the strip should start from its beginning. Single adds and removes, chip state and button clicks stay as they are.

The view offers two ways to change its content, addTag and removeTag, and each handles exactly one string. Both write to the adapter and to the tags list, and both then touch the visibility of the RecyclerView. That suits a user who types or deletes a single tag, but there is no operation for the strip as a whole.

The gap shows most clearly around clearing. The listener interface has onClearClick, and the class comment says the buttons only forward clicks, so whoever implements the listener has to do the emptying. The method that sounds right, reset, only calls chipController.clear(), and its comment says outright that the tags list and the adapter keep their items. What remains is calling removeTag repeatedly.

The obvious way to do that is a trap, because tags is a public ArrayList and removeTag modifies it. Take tags holding "red", "blue", "red" and a for-each loop that calls removeTag on each element. The first pass drops the first "red", the list becomes "blue", "red", and the next step of the iterator throws ConcurrentModificationException. With only "red" and "blue" it is quieter and arguably worse: after the first removal the size is 1 and the iterator has already advanced by one, so the loop ends normally and "blue" stays in the strip.

A careful caller can copy the list first, but then every screen has to know this. Replacing one set with another has a similar cost. Going from "x" to "a", "b" means removing "x", which sets the strip INVISIBLE, and then adding two tags, the first of which makes it VISIBLE again. The end state is right, but the caller is doing bookkeeping that belongs to the class owning both copies of the data.

So I want two whole-strip operations. showTags takes a list and makes it the entire content, in its order and with duplicates kept, as the tags list already allows. clearTags empties the strip and returns what was in it. Returning the old tags gives callers a simple undo: they hold the returned list and pass it to showTags if the user changes their mind. I prefer that to storing a "last cleared" list in the view, because a stored one would need rules about when a later addTag makes it stale.

For the adapter there are two routes. One is to loop over addItem and removeItem; the other is to attach a new StringListAdapter built from the new content. Looping keeps the instance, but it relies on how removeItem treats equal strings, which I would have to check for a case like "red", "blue", "red". It also probably produces one change notification per tag. The constructor already accepts a listener and a List<String>, which is how setupRecycler builds the first adapter, so creating a fresh one uses an established path and leaves nothing behind from the old content.

A new adapter has two consequences. The RecyclerView lays out again from its first item, which is what I want for a new set of tags, since a scroll offset from the previous content means nothing. And the public adapter field now points to a different object after a whole-strip change. It is already a non-final field, but code that copied the reference would be talking to a detached adapter, so I put a comment on the field telling readers to read it again. Adding or removing one tag keeps the same instance as before.

The adapter must not share its list with tags. Today it starts from its own empty list, and addTag writes to both sides; if both were the same object, a single add would probably store the tag twice. I move the creation into a small private attachAdapter method that always copies the items it receives, and setupRecycler calls it with an empty list. The separation then holds for the first adapter and for every later one.

Aliasing matters on the input side too. Since tags is public, somebody may well call showTags with that very list, for instance after sorting it in place. Clearing tags before reading the argument would then wipe the input and leave an empty strip. showTags therefore copies its argument before calling tags.clear(). With tags holding "b", "a", sorted in place to "a", "b" and passed back in, the copy holds "a", "b", tags is refilled with the same two, and the new adapter shows them in that order.

Visibility needs care so the existing methods keep their exact effects. addTag checks that tags is not empty right after adding to it, which is always true, so it can simply ask for a visible strip. removeTag sets INVISIBLE only when the list has become empty and otherwise leaves visibility alone; I keep that condition, because a helper that always synchronised would make a strip visible again if other code had hidden it. A private setStripVisible holds the choice of INVISIBLE over GONE in one place, along with the explanation that the layout space is kept.

showTags sets visibility in both directions from the resulting list. An empty list hides the strip even when no tag was ever added, where until now its visibility came from the layout. That seems right for an explicit request to show nothing. The comment in addTag claiming the strip only becomes visible there would no longer be true, so its useful half, that the layout decides until the first change, moves to the helper.

I leave the click behaviour alone. Having the clear button empty the strip by itself would take the decision away from the listener, which may want to ask for confirmation or also call reset. A comment on onClearClick now states that the tags stay until clearTags is called. Chip state stays separate as well: neither new method touches chipController, and the comment on reset points to the method that empties the strip.

A test should pin that clearTags on "red", "blue", "red" returns those three in order, leaves tags empty, gives an adapter with an item count of zero and sets the strip INVISIBLE, and that passing the returned list to showTags brings back all three and VISIBLE. It should also cover showTags called with the tags field itself, showTags with an empty list on a new view, and an addTag after showTags, which must grow both tags and the adapter by exactly one. One more check worth having is that removeTag on a strip with tags left does not change its visibility.

@@ -1,10 +1,11 @@
 /*
  * Manages a horizontal strip of text tags together with add and clear buttons found inside a
  * parent view group. The constructor binds the two buttons, which only forward clicks to the
- * TagListener, and creates the adapter, so addTag and removeTag work as soon as construction ends.
- * Each tag is written both to the adapter and to the tags list, and the list's emptiness decides
- * the strip's visibility. Chip callbacks, selection updates and reset are passed straight to the
- * ChipController.
+ * TagListener, and creates the adapter, so the tag methods work as soon as construction ends.
+ * addTag and removeTag change a single tag, while showTags and clearTags swap the whole content by
+ * giving the strip a fresh adapter. Every change reaches both the adapter and the tags list, and
+ * the list's emptiness decides the strip's visibility. Chip callbacks, selection updates and reset
+ * are passed straight to the ChipController.
  */
 package com.zenvemex.create_request.presentation.my_work.view;
 
@@ -33,6 +34,10 @@
      */
     public final List<String> tags;
 
+    /**
+     * Replaced by a new instance in showTags and clearTags, so read the field again after those
+     * calls instead of keeping a reference.
+     */
     public StringListAdapter adapter;
 
     public final RecyclerView recyclerView;
@@ -53,21 +58,49 @@
     public void addTag(String tag) {
         adapter.addItem(tag);
         tags.add(tag);
-        // The strip only becomes visible here; before the first tag its visibility comes from the
-        // layout.
-        if (!ListUtils.INSTANCE.isEmpty(tags)) {
-            recyclerView.setVisibility(View.VISIBLE);
-        }
+        setStripVisible(true);
     }
 
     public void removeTag(String tag) {
         adapter.removeItem(tag);
         // List.remove drops only the first equal entry, so one copy of a duplicate stays.
-        // INVISIBLE keeps the strip's space in the layout, unlike GONE.
         tags.remove(tag);
         if (ListUtils.INSTANCE.isEmpty(tags)) {
-            recyclerView.setVisibility(View.INVISIBLE);
+            setStripVisible(false);
         }
+    }
+
+    /**
+     * Replaces the whole content of the strip with the given tags, in their order; duplicates are
+     * kept. The strip starts again from its first tag. Chip state is not touched.
+     */
+    public void showTags(@NonNull List<String> newTags) {
+        // Copied before the clear, because the caller may pass the tags list itself.
+        List<String> shownTags = new ArrayList<>(newTags);
+        tags.clear();
+        tags.addAll(shownTags);
+        attachAdapter(listener, shownTags);
+        setStripVisible(!ListUtils.INSTANCE.isEmpty(tags));
+    }
+
+    /**
+     * Empties the strip. Chip state is not touched.
+     *
+     * @return the tags that were in the strip, in order; pass them to showTags to undo the clear
+     */
+    @NonNull
+    public List<String> clearTags() {
+        List<String> clearedTags = new ArrayList<>(tags);
+        showTags(new ArrayList<>());
+        return clearedTags;
+    }
+
+    /**
+     * Until the first change of the content the strip's visibility comes from the layout.
+     */
+    private void setStripVisible(boolean visible) {
+        // INVISIBLE keeps the strip's space in the layout, unlike GONE.
+        recyclerView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 
     public void setItemCallback(TagChipList.ChipCallback callback) {
@@ -86,8 +119,13 @@
         );
 
         recyclerView.setLayoutManager(layoutManager);
-        // The adapter starts from its own empty list, separate from tags.
-        adapter = new StringListAdapter(listener, new ArrayList<>());
+        attachAdapter(listener, new ArrayList<>());
+    }
+
+    private void attachAdapter(TagListener listener, List<String> items) {
+        // The adapter always gets its own list, separate from tags, since addTag and removeTag
+        // write to both.
+        adapter = new StringListAdapter(listener, new ArrayList<>(items));
         recyclerView.setAdapter(adapter);
     }
 
@@ -100,7 +138,8 @@
     }
 
     /**
-     * Only chip state is cleared; the tags list and the adapter keep their items.
+     * Only chip state is cleared; the tags list and the adapter keep their items. Use clearTags to
+     * empty the strip.
      */
     public void reset() {
         chipController.clear();
@@ -125,6 +164,9 @@
 
         void onTagSelected(String tag);
 
+        /**
+         * Reports the click only; the strip keeps its tags until clearTags is called.
+         */
         void onClearClick();
     }
 
